The progress reported while unzipping is wrong whenever only part of an archive is extracted. The percentage is measured against the size of every entry in the archive. With folderInZip or foldersIgnore set, though, only the selected entries are copied. Progress therefore stalls well short of 100 and then jumps straight to 100 at the end. An entry whose size is unknown also lowers the total. The percentage should be measured against the bytes that are actually going to be extracted, so that install screens built on onProgress move smoothly towards completion.

Today the full unzip works out its progress denominator by calling getUncompressedSize(zipFile). That method walks every entry in the archive and adds up entry.getSize() without any filtering. The copy loop then only adds to totalSize for entries that survive two filters: the folderInZip filter, which skips names not containing it and strips it, and the foldersIgnore filter, which skips names containing any ignore string. Bytes from skipped entries are counted in the denominator but never in the numerator, so the computed p can never reach 100 during the copy.

Here is a concrete case. An archive holds assets/a.png at 600,000 bytes and res/b.png at 400,000 bytes, and folderInZip is "assets/". Under the present lines unCompressSize is 1,000,000. Once a.png is fully written, p is 60, and the last onProgress the listener sees before the end is at most 60. Then the success path sends onProgress(100f) and the bar jumps by 40 points. Under the new lines the denominator is 600,000, so p climbs towards 100 while a.png is written. The p < 100f guard keeps the copy loop from reporting 100 itself, and the final onProgress(100f) arrives as the natural last step.

The second problem is smaller. ZipEntry.getSize() returns -1 when the size is unknown, and the present sum adds that -1 as though it were a size. Each such entry shrinks the denominator a little. I only want to add sizes that are positive. A directory contributes 0 either way, so nothing changes for directories.

The right fix is for the size pass to apply exactly the same filters as the extraction pass. Two copies of that logic would drift apart, so I am moving the folderInZip and foldersIgnore handling into one private helper. The helper takes the raw entry name and returns either the stripped name or null when the entry is to be skipped. The unzip loop calls it in place of its inline blocks. getUncompressedSize gains the folderInZip and foldersIgnore parameters and calls the same helper before adding a size. The helper keeps the current semantics on purpose: contains rather than startsWith, and every occurrence of folderInZip replaced. Changing which entries get extracted is a different matter from fixing the progress arithmetic. The existing explanatory comments move into the helper along with the code.

I also thought about counting bytes differently instead, for example dropping the up-front pass and estimating from compressed sizes. That would change what a percentage means and still would not leave out filtered entries. Filtering in the size pass is the change the code itself points to, because the filter is already a pure function of the entry name.

There are a few edge cases. If every entry is filtered out, the denominator is 0, but p is never computed because no entry reaches the copy loop. No onProgress is sent from the copy loop, as already happens for an empty archive, and the run still ends with onProgress(100) and onFinish. If the archive cannot be read, getUncompressedSize still returns -1. The ZipFile constructor in unzip will then fail the same way and lead to onError, so that path is unaffected. Entries that pass both filters but are then skipped by the later path check in the loop are still counted. That case should be rare in ordinary packages, and the check depends on the resolved location, so I am leaving it in the loop alone.

Nothing outside the class should notice anything except better numbers. The method is private, and the public unzip overloads keep their signatures, return values and callback order. Callers that pass no listener, or that pass an empty folderInZip as the package installer does, get the same files on disk as before. The comment on the percentage calculation currently says "all uncompressed bytes", which stops being true, so I am rewording it.

A test should build a small archive with two top-level folders and unzip it with folderInZip set to one of them, using a listener that records every onProgress value. The last value before the final 100 should be close to 100, not close to the share of the selected folder. A second case should put a name from foldersIgnore into the archive and check the same thing. A third should confirm that the extracted files are unchanged from today.

@@ -63,10 +63,38 @@
     }
 
     /**
-     * Sums the declared sizes of all entries as the denominator for progress; an IOException while
-     * reading the archive yields -1.
-     */
-    private static long getUncompressedSize(String zipFile) {
+     * Applies the folderInZip and foldersIgnore filters to an entry name. Returns the name with
+     * folderInZip removed, or null when the entry is not to be extracted.
+     */
+    private static String filterEntryName(String entryName, String folderInZip, String[] foldersIgnore) {
+        // Example: with folderInZip "assets/", the entry "assets/img/a.png" becomes
+        // "img/a.png" and "res/b.png" is skipped; every occurrence of folderInZip in the
+        // name is removed.
+        if (!TextUtils.isEmpty(folderInZip)) {
+            if (!entryName.contains(folderInZip)) {
+                return null;
+            }
+            entryName = entryName.replace(folderInZip, "");
+        }
+
+        if (foldersIgnore != null) {
+            for (String s : foldersIgnore) {
+                // A plain substring test on the stripped name: an ignore string ".txt"
+                // skips "img/readme.txt" as well as any folder whose name contains ".txt".
+                if (entryName.contains(s)) {
+                    return null;
+                }
+            }
+        }
+        return entryName;
+    }
+
+    /**
+     * Sums the declared sizes of the entries that pass the folderInZip and foldersIgnore filters
+     * as the denominator for progress; entries of unknown size are left out, and an IOException
+     * while reading the archive yields -1.
+     */
+    private static long getUncompressedSize(String zipFile, String folderInZip, String[] foldersIgnore) {
         long unCompressSize = 0;
         ZipFile zip = null;
         try {
@@ -75,7 +103,13 @@
 
             while (en.hasMoreElements()) {
                 ZipEntry entry = en.nextElement();
-                unCompressSize += entry.getSize();
+                if (filterEntryName(entry.getName(), folderInZip, foldersIgnore) == null) {
+                    continue;
+                }
+                long entrySize = entry.getSize();
+                if (entrySize > 0) {
+                    unCompressSize += entrySize;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
@@ -127,7 +161,8 @@
         }
 
         float progressValue = 0.0f;
-        long unCompressSize = getUncompressedSize(zipFile);
+        // Only entries that will be extracted count towards the progress denominator.
+        long unCompressSize = getUncompressedSize(zipFile, folderInZip, foldersIgnore);
         long totalSize = 0;
         try {
             zip = new ZipFile(zipFile);
@@ -147,32 +182,9 @@
                 ZipEntry zipEntry = en.nextElement();
                 is = zip.getInputStream(zipEntry);
 
-                //first, do storage root filter
-                String entryName = zipEntry.getName();
-                // Example: with folderInZip "assets/", the entry "assets/img/a.png" becomes
-                // "img/a.png" and "res/b.png" is skipped; every occurrence of folderInZip in the
-                // name is removed.
-                if (!TextUtils.isEmpty(folderInZip)) {
-                    if (!entryName.contains(folderInZip)) {
-                        continue;
-                    }
-                    entryName = entryName.replace(folderInZip, "");
-                }
-
-                //second, do folders filter
-                boolean ignoreEntry = false;
-                if (foldersIgnore != null) {
-                    for (String s : foldersIgnore) {
-                        // A plain substring test on the stripped name: an ignore string ".txt"
-                        // skips "img/readme.txt" as well as any folder whose name contains ".txt".
-                        if (entryName.contains(s)) {
-                            ignoreEntry = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (ignoreEntry) {
+                // Storage root filter then folders filter, the same ones used for the size total.
+                String entryName = filterEntryName(zipEntry.getName(), folderInZip, foldersIgnore);
+                if (entryName == null) {
                     continue;
                 }
                 String path = location + entryName;
@@ -195,8 +207,8 @@
                     while ((size = is.read(buffer)) != -1) {
                         if (l == null || !l.isInterrupted()) {
                             totalSize += size;
-                            // Percentage of all uncompressed bytes copied so far: 250,000 of
-                            // 1,000,000 gives 25.
+                            // Percentage copied so far of the uncompressed bytes of the entries
+                            // being extracted: 250,000 of 1,000,000 gives 25.
                             float p = (100f * totalSize) / unCompressSize;
 
 
